After any ad error, every instance of the reflection-based banner mediation refuses to load for a fixed 15 seconds. Apps have no way to change that pause. They cannot shorten it for testing, switch it off when their own retry logic already spaces out requests, or lengthen it to avoid hammering the network after failures. They also cannot lift a pause early, for example when the user explicitly asks for a refresh. Apps should be able to set the pause length, with zero meaning no pause, to read the current value, and to clear a recorded error. The default should stay at 15 seconds.

Today the throttle in loadProcess is one comparison. It takes the current time in whole seconds and compares it with lastErrorTime + 15. If the current time is still below that, it returns false before any SDK class is touched. lastErrorTime is a private static long. The proxy handler writes it in the onError branch, just before it calls mediation.listener.onFailedToReceiveAd(). Because the field is static, one failing instance holds back all of them, and the 15 is a literal. Nothing outside the class can read the window, change it or reset it.

That is the gap. The pause is a policy decision, and the right value depends on the app. An app that already spaces its own retries has no use for the extra 15 seconds and loses fill. An app that refreshes often might want a longer pause after failures. During testing a developer usually wants no pause at all. There is also a user-driven case: after a pull-to-refresh the app may want to try again at once, even though an error was recorded a few seconds earlier.

I want three small static entry points on the mediation class, because the state they act on is static too. The first sets the interval in seconds and rejects negative values with an IllegalArgumentException. The second returns the interval. The third resets lastErrorTime to 0, which is the value the field starts with, so the next load behaves as if no error had happened. Making them instance methods would be misleading. Setting the interval on one instance would silently change every other instance, since the comparison and the timestamp are shared.

The literal becomes a named default, DEFAULT_ERROR_INTERVAL = 15, and a mutable static errorInterval starts from it. So an app that never calls the setter sees exactly today's behaviour. The comparison in loadProcess reads lastErrorTime + errorInterval instead of lastErrorTime + 15. The units stay seconds, derived from System.currentTimeMillis() / 1000 as before. I considered switching to milliseconds for finer control. That would change how the stored timestamp is computed and would make the public unit awkward next to the existing comments, and sub-second control over an ad-error pause buys nothing.

Another option the code suggests is to store the deadline, lastErrorTime + interval, at the moment of the error instead of the error time. I prefer to keep storing the error time and to add the interval when loadProcess runs. Then a change to the interval also applies to an error that is already recorded. If an app lowers the interval to 0 right after a failure, the next load goes through at once, which is what someone calling the setter would expect. I will say this in the setter's Javadoc.

Threading gets slightly more relevant now. The setter and the reset can be called from app code on whatever thread, while loadProcess and the SDK callbacks run wherever the mediation framework drives them, probably the main thread. I will mark errorInterval volatile, and lastErrorTime volatile as well, since the reset now writes it from outside the callback path. A volatile long also avoids torn reads of the 64-bit value. The fields are private, so this cannot affect any other class. I am not adding locking. A reset that races with an incoming onError simply lets one of the two writes win, and either outcome is acceptable.

Here are two examples. Take an error at t = 500 with nothing configured. Today loads fail for 500 through 514 and succeed from 515. With the new code the interval defaults to 15, so the result is the same: 514 < 515 refuses and 515 < 515 does not. Now suppose the app calls the setter with 0 after that error. At t = 501 the check becomes 501 < 500 + 0, which is false, so loadProcess goes on to pick a size and build the view. With 60 instead, a load at t = 540 is refused because 540 < 560, and loads succeed from t = 560.

There are a few edge cases. Zero must mean no pause, and the strict less-than already gives that even in the same second as the error, because t < t is false. Negative values would make the window end before the error itself. That is harmless but meaningless, and it points to a caller bug, so the setter throws instead of clamping. The argument is an int and it is added to a long, so even Integer.MAX_VALUE cannot overflow the sum. Resetting the time when no error has happened does nothing, since the field is already 0.

Several comments become false and must be mended. The class header says loadProcess refuses to run for 15 seconds after an error. The comment above the check gives the 500 to 515 example as a fixed fact. The comment in the handler says a reload from onFailedToReceiveAd within 15 seconds returns false. Each of these should describe the configurable interval and keep 15 as the default. The existing example numbers stay valid as the default case, so I keep them and qualify them.

Nothing else in the file moves. Size selection, view construction, the proxy listener, startProcess, finishProcess and errorProcess are untouched. The handler still records the time before notifying the listener. Callers that never use the new methods get identical results, and no existing signature changes. The mediation class is probably instantiated by the framework through its no-argument constructor, and nothing in the new code affects that.

A test should pin down the following. With the default interval, a load one second before lastErrorTime + 15 returns false before any reflection happens, and a load at that point proceeds. After the interval is set to 0, a load immediately after a simulated onError proceeds. After the reset, a load proceeds even with a large interval. The setter throws for -1 and leaves the previous value in place, and the getter returns what was set. Because the state is static, the test must restore the default and reset the error time between cases, or tests will leak state into each other.

I am keeping the public names plain and tied to the field they act on. The Javadoc states the unit, the default, that zero disables the pause, and that the setting is shared by all instances. Those are the things a caller cannot guess from the method names alone.

@@ -3,8 +3,10 @@
  * turns the container height into dp and picks one of three SDK sizes from it. It then builds the
  * SDK view with that size, attaches a dynamic-proxy listener and adds the view to layout.
  * startProcess then asks that view to load an ad. An onError callback stores the time in the
- * static lastErrorTime, and loadProcess in every instance refuses to run for 15 seconds after
- * that. finishProcess and errorProcess both remove and destroy the view and drop the reference.
+ * static lastErrorTime, and loadProcess in every instance refuses to run for errorInterval
+ * seconds after that (15 unless changed through setErrorInterval; resetErrorTime lifts the
+ * pause early). finishProcess and errorProcess both remove and destroy the view and drop the
+ * reference.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -27,7 +29,11 @@
      * and after finishProcess.
      */
     private View adView;
-    private static long lastErrorTime = 0;
+    private static volatile long lastErrorTime = 0;
+    /** The pause after an onError callback, in seconds, used until setErrorInterval is called. */
+    private static final int DEFAULT_ERROR_INTERVAL = 15;
+    /** Seconds that loadProcess refuses to run after an onError callback, shared by all instances. */
+    private static volatile int errorInterval = DEFAULT_ERROR_INTERVAL;
     
     @Override
     public boolean checkOSVersion() {
@@ -37,9 +43,10 @@
     @Override
     public boolean loadProcess() {
         try {
-            // The times are in seconds and shared across instances. An error at t = 500 makes
-            // every load return false until t reaches 515.
-            if (System.currentTimeMillis() / 1000 < lastErrorTime + 15)
+            // The times are in seconds and shared across instances. With the default interval of
+            // 15, an error at t = 500 makes every load return false until t reaches 515. An
+            // interval of 0 lets the next load through at once.
+            if (System.currentTimeMillis() / 1000 < lastErrorTime + errorInterval)
                 return false;
 
             Object adSize = null;
@@ -179,6 +186,35 @@
         super.errorProcess(e);
         // The view is removed from layout and destroyed, and the reference dropped.
         finishProcess();
+    }
+    
+    /**
+     * Sets how many seconds every instance refuses to load after an onError callback. The default
+     * is 15, and 0 turns the pause off. The interval is applied when loadProcess runs, so a new
+     * value also governs an error that was already recorded.
+     *
+     * @param seconds the pause in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setErrorInterval(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        errorInterval = seconds;
+    }
+    
+    /**
+     * Returns how many seconds every instance refuses to load after an onError callback.
+     */
+    public static int getErrorInterval() {
+        return errorInterval;
+    }
+    
+    /**
+     * Forgets the last recorded error, so that the next loadProcess in any instance is not held
+     * back by it.
+     */
+    public static void resetErrorTime() {
+        lastErrorTime = 0;
     }
     
     private final class AudienceNetworkHandler implements InvocationHandler {
@@ -219,7 +255,7 @@
 	                }
 	            	
 	            	// This is recorded before the listener is told, so a reload started from
-	            	// onFailedToReceiveAd within 15 seconds returns false.
+	            	// onFailedToReceiveAd within errorInterval seconds (15 by default) returns false.
 	            	lastErrorTime = System.currentTimeMillis() / 1000;
 	                mediation.listener.onFailedToReceiveAd();
 	            }
